Processing one demographic response file means calling the read operation and then the validation operation. Every caller has to wire the two together by hand. The file path, both batch contexts and a date are passed twice under differing names, and nothing ties the validated content to the path and date it was read with. The contract comments never say that the operations belong together.

Offer a single operation that takes a file through reading and validation with one path, one pair of contexts and one process date, and returns the validation outcome. Document how the steps relate. Existing operations, callers and implementers must keep working unchanged.

The contract has two operations that only make sense one after the other. `readFile` takes a path, the two batch contexts, `hhsdNumber` and a process date, and gives back an `InRcvDlyDemographicResponseReportContent`. `validateDemographicRecordDetails` takes that same type as its first argument, followed by ten more. The comments say nothing about this order: one says "This method response for reading an input file", the other that it "performs operations on the details of demographic record file". A reader has to work out the sequence from the types.

The bigger cost is the repeated input. The path is `filename` in the first call and `filePath` in the second, the date is `processDate` in the first and `asOfDate` in the second, and `jobContext` and `stepContext` go to both. The compiler cannot tell whether the two calls agree. The batchlet that uses this contract follows exactly this pattern: it calls `readFile` with its `filePath`, keeps the content, and passes it to the validation call with the same `filePath`. So the pair is a real unit of work that simply has no name in the contract.

An example makes the weakness concrete. Suppose a caller reads `in/day1.txt` with a process date of 1 March, and then validates the result with `in/day2.txt` as `filePath` and 2 March as `asOfDate`. Today that compiles, and the validation step receives content from one file labelled with the path and date of another. With a combined operation, the caller gives `in/day1.txt` and 1 March once. The read step gets both, and the validation step gets the content just read, `in/day1.txt` again as `filePath`, and 1 March as `asOfDate`. The mismatch can no longer be expressed through that route.

I make the combined operation a default method, `processDemographicFile`, that calls the two existing operations. An abstract method would force the implementing class to change before it compiled again, and the sequence needs nothing that the interface does not already offer. The two steps keep their signatures, so the batchlet's calls compile and behave as they do now. Moving the batchlet over is a separate decision. The one prerequisite is a source level of Java 8 or later; the build probably has that already, but it still has to be checked.

I considered bundling the run's inputs into a small parameter class, because eleven arguments are a lot and several neighbouring ones are strings. That class would need its own construction rules and accessors, and the validation step would still have to be called with the long list underneath. It solves a different problem from the one here. Instead I keep the argument order of `validateDemographicRecordDetails` and put `hhsdNumber` in the first position, where the content stood. Someone converting a call site can then line the two lists up. Swapping `filePath` and `legacyFilePath` remains possible, as it is today.

The date is the one place where I have to choose. The two steps use different parameter names, and it is conceivable that some caller wants a different as-of date for validation. For an ordinary pass a single date is probably what is meant, so the combined operation passes `processDate` to both steps and says so, both in its own comment and on the `asOfDate` parameter. A caller that really needs two dates, or that has work to do on the content between the steps, goes on calling them separately. That keeps the new operation narrow, with no extra argument that most callers would fill with the same value.

Failures pass straight through. `readFile` declares `GenericBatchException`, and the validation step declares `ApplicationException`, `FrameworkException` and `IOException`, so the new method declares all four and wraps none of them. If the read throws, validation never starts, which is what two consecutive statements in a caller would give. Whatever the read returns is handed over as it is, because deciding which content is acceptable belongs to the validation step. The boolean from that step is returned unchanged; the existing comment says only "true/false", and I do not want to attach a meaning to it that I have not confirmed.

There is one side effect to keep in mind. A default method calls the two steps on the object itself. If the implementation is wrapped in a container proxy that adds behaviour per method, such as a transaction around each call, calls made from inside the object may bypass that wrapper. Nothing in the contract suggests such wrapping, but it should be checked before a caller moves from the two calls to the single one.

The comments change along with the feature, since half the problem is that the relation is undocumented. The interface description gains a paragraph on what a full pass is and when to use the single entry point. `readFile` now says that its result feeds the validation step and that the same path goes there, and the validation step says that it works on what `readFile` returned.

A test can use a small stub of the interface that records its arguments. It should pin down that the read happens first, that the validation step receives the very same content object, path, contexts and date, and that both a true and a false result come back untouched. A second case should make `readFile` throw and assert that the exception reaches the caller and that validation is never called.

@@ -18,6 +18,10 @@
  * Exception. generateErrorFile takes the contexts and process date; generateFile takes neither.
  * validateDemographicRecordDetails returns a boolean and declares IOException as well as the
  * framework exceptions, so callers must handle I/O failures from it.
+ * <p>
+ * A full pass over one file is readFile followed by validateDemographicRecordDetails on the content
+ * that was read. processDemographicFile runs both steps with one file path, one pair of batch contexts
+ * and one process date, and is the entry point for callers that do nothing between the steps.
  */
 public interface INRcvDlyEBTDemographicResponseBO {
 
@@ -50,22 +54,24 @@
 			InRcvDlyDemographicResponseReportContent inRcvDlyDemographicResponseReportContent) throws Exception;
 
 	/**
-	 * This method response for reading an input file
+	 * Reads one demographic response file. This is the first step of a full pass: the returned content is
+	 * the first argument of {@link #validateDemographicRecordDetails}, which also takes the same path as
+	 * its filePath.
 	 * 
 	 * @param filename
 	 * @param jobContext
 	 * @param stepContext
 	 * @param hhsdNumber
 	 * @param processDate
-	 * @return InRcvDlyDemographicResponseReportContent genericInputData
+	 * @return the content read from the file, to be handed to the validation step
 	 * @throws GenericBatchException
 	 */
 	public InRcvDlyDemographicResponseReportContent readFile(String filename, JobContext jobContext,
 			StepContext stepContext, String hhsdNumber, Timestamp processDate) throws GenericBatchException;
 
 	/**
-	 * This method performs operations on the details of demographic record
-	 * file.
+	 * Validates the details of the demographic records. This is the second step of a full pass and works
+	 * on the content that {@link #readFile} returned for the same file.
 	 * 
 	 * @param inRcvDlyDemographicResponseReportContent
 	 * @param jobId
@@ -78,6 +84,7 @@
 	 * @param splitFileName
 	 * @param parallelRunId
 	 * @param asOfDate
+	 *            date this step works with; processDemographicFile passes its process date here
 	 * @throws IOException
 	 * @return true/false
 	 * @throws FrameworkException
@@ -89,4 +96,41 @@
 			JobContext jobContext, StepContext stepContext, String splitFileName, String parallelRunId,
 			Timestamp asOfDate) throws ApplicationException, FrameworkException, IOException;
 
+	/**
+	 * Runs a full pass over one demographic response file: reads it, then validates the content that was
+	 * read. Both steps get the same path, batch contexts and process date. If reading fails, validation
+	 * does not start and the exception reaches the caller as it is.
+	 * <p>
+	 * Callers that need a separate as-of date, or that work on the content between the steps, call
+	 * {@link #readFile} and {@link #validateDemographicRecordDetails} themselves.
+	 * 
+	 * @param hhsdNumber
+	 * @param jobId
+	 * @param tempFolder
+	 * @param filePath
+	 *            path of the file to read and validate
+	 * @param legacyFilePath
+	 * @param nGBatchJobSummaryVo
+	 * @param jobContext
+	 * @param stepContext
+	 * @param splitFileName
+	 * @param parallelRunId
+	 * @param processDate
+	 *            process date of the read step and as-of date of the validation step
+	 * @return the result of the validation step
+	 * @throws GenericBatchException
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 * @throws IOException
+	 */
+	public default boolean processDemographicFile(String hhsdNumber, String jobId, String tempFolder,
+			String filePath, String legacyFilePath, NGBatchJobSummaryVo nGBatchJobSummaryVo, JobContext jobContext,
+			StepContext stepContext, String splitFileName, String parallelRunId, Timestamp processDate)
+			throws GenericBatchException, ApplicationException, FrameworkException, IOException {
+		InRcvDlyDemographicResponseReportContent reportContent = readFile(filePath, jobContext, stepContext,
+				hhsdNumber, processDate);
+		return validateDemographicRecordDetails(reportContent, jobId, tempFolder, filePath, legacyFilePath,
+				nGBatchJobSummaryVo, jobContext, stepContext, splitFileName, parallelRunId, processDate);
+	}
+
 }
